The remote tips row can have its label colour set only while it is being built. When the hint changes state or theme afterwards, callers have no single way to recolour it. Offer a public setTextColor(int) that recolours both labels together, keeping the existing colour attribute's behaviour.

Today the row applies a colour in one spot only: during construction, if textColor is not 0, the same value goes to leftTextView and rightTextView. After that the row's own setters near this code deal with content, such as setLeftContent, and not with colour. A screen that dims or highlights a hint probably has to reach into each label separately, and if it forgets one the hint ends up in two colours.

I want one setter on the row that takes a colour value and passes it to both labels, because the attribute already treats colour as a property of the whole row. Separate left and right setters would bring back the chance of a mismatch. The construction path can call the same method inside its existing check, so the rule that both labels share a colour lives in one place. That does mean construction calls a public method a subclass could override, which I accept because the class already exposes its other setters as overridable. Each label gets its own null check, matching how setLeftContent guards its child.

Zero needs care. In the attribute path it means "not set", so the labels keep their layout colours, and that check has to stay around the call. In the setter the caller has passed a value deliberately, so 0 should be applied as full transparency. The comment on the new method should say so, and also that it expects a colour value and not a resource id, since both are ints and easy to confuse.

With an attribute value of 0xFFFF0000, both labels turn opaque red at construction under the present lines and still do under the new ones; with no attribute, neither is touched in either case. Calling setTextColor(0xFF888888) later does not compile against the row now, and will turn both labels grey. A test should pin down those cases, plus setTextColor(0) making both labels transparent.

@@ -67,8 +67,7 @@
         // With no colour attribute both labels keep the colours from the layout. A fully
         // transparent value, which is also 0, cannot be chosen this way.
         if (textColor != 0) {
-            leftTextView.setTextColor(textColor);
-            rightTextView.setTextColor(textColor);
+            setTextColor(textColor);
         }
         // Absent attributes give null text or a null drawable, which leaves the label empty or the
         // image cleared.
@@ -95,6 +94,21 @@
         }
     }
 
+    /**
+     * Sets one text colour on both labels, as ElementRemoteTextColor does at inflation. Unlike
+     * the attribute, 0 does not mean "not set" here: it makes both labels fully transparent.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setTextColor(int color) {
+        if (leftTextView != null) {
+            leftTextView.setTextColor(color);
+        }
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
     public void setLeftContent(CharSequence charSequence) {
         if (leftTextView != null) {
             leftTextView.setText(charSequence);
